Other parts of the mod can only ask whether a Lunarian's limited flight is spent: `available` answers yes or no. Nothing can say how much flight is left. A gauge or warning cannot show that a player with a 90-tick window has 15 ticks remaining, and a player who has not taken off yet reports nothing about the window they would get.

We want a read-only query that gives the ticks of flight left. It should follow the same rules as `allow`, set nothing in motion, and tell apart a player who is not limited at all.

Today the class keeps a `Flight` record per `ServerPlayer`. `allow` opens the window on first use by setting `start` to the current game time and `end` to `start + duration(bounty)`. It marks the record exhausted once `now >= end` or when the clock runs backwards. `available` turns this into a single yes or no. `allow` also knows the whole duration, so the class has everything needed to say how many ticks remain. It just never reports it. The existing mixin turns `available` into 9 or 0, so today the only signal outside the class is full or empty.

What I want is `remaining(Entity)`. It returns -1 when the entity is not under the limit, 0 when flight would be refused, and the full duration for the current bounty when no window has opened. Otherwise it returns `end - now`. The -1 case matters. A non-Lunarian, a creative or spectator player, or a holder of a flying fruit is exempt, not out of flight, and a caller should be able to tell the two apart. Returning a large number instead would leak into any arithmetic a gauge does.

The query must be side-effect free. `allow` uses `computeIfAbsent` and opens the window. If a HUD poll did that, merely looking at the gauge would start the timer. So `remaining` only reads `FLIGHTS.get(player)`. With no record, or a record whose `start` is still negative, it computes `duration(Haki82.bounty(player))` directly.

To keep `remaining` in step with `allow`, the exemption test needs to live in one place. `allow` and `tick` each spell it out: race not `LUNARIAN`, `m_7500_`, `m_5833_`, `flyingFruit`. `tick` also has the alive check mixed into the same expression. I will pull the four shared checks into a private `exempt(ServerPlayer)` helper and use it in all three spots. In `allow` the checks keep their order and short-circuiting. In `tick` I keep `exempt` first and the alive check after it, so it is the same set of conditions leading to `FLIGHTS.remove`. None of these getters should have side effects, so the evaluation order barely matters. Still, keeping it is cheap.

The refusal cases have to mirror `allow` exactly. A dead player or one blocked by `SeaWeakness` gets 0, just as `allow` returns false before touching the record. An exhausted record gets 0. A live record also gets 0 when `now >= end` or `now < start`, even if the exhausted flag has not been set yet. That can happen between the moment the window closes and the next `allow` or end-of-tick `tick` call. Reporting 0 there avoids a one-tick gap where the gauge shows time that `allow` would refuse. In the remaining branch `start <= now < end`, so `end - now` is at most the duration, capped at 140. The cast to `int` is safe.

Some examples. A Lunarian with a bounty of 2.5e9 who has not flown yet gets 90 from `remaining`, and `available` already says true. After `allow` runs at game time 1000, `end` is 1090. At time 1030 `remaining` gives 60, and at 1090 or later it gives 0. A human, or a Lunarian holding a fruit whose path contains "fuwa", gets -1. A bounty of 0 before take-off gives 40. Under the present code all of these callers get only a boolean.

Nothing else changes for existing callers. `allow`, `available`, `tick`, `logout` and `dimension` keep their results and timing. `available` keeps its own definition and is not rewritten in terms of `remaining`. `available` is true for a player with no record even if sea weakness blocks them, and the mixin relies on that today. The header comment needs a sentence about the new query. The Javadoc on `remaining` spells out the meaning of -1 and 0.

A test should pin down a few cases. -1 for exempt entities. The bounty-derived duration before the window opens, with no record created as a side effect. The countdown after `allow`. 0 at exactly `now == end` before `tick` has run. 0 when the clock is set back below `start`. And a reset to the full duration after 20 ticks on the ground drop the record.

@@ -4,7 +4,8 @@
  * sea weakness blocks flight, the record is marked exhausted and allow refuses. Each end-of-tick,
  * tick removes the fly effect from exhausted players. It discards the record after 20 ticks on the
  * ground or once the player stops qualifying, and logging out or changing dimension also discards
- * it. available reports whether a player is exhausted.
+ * it. available reports whether a player is exhausted, and remaining reports how many ticks of
+ * flight are left without opening a window.
  */
 package com.obtevan.demoniclegends.update19832;
 
@@ -52,10 +53,14 @@
             || path.contains("tori_tori_phoenix") || path.contains("ryu_ryu_pteranodon")
             || path.contains("uo_uo_seiryu") || path.contains("fuwa") || FruitForms.state(entity) != null;
     }
+    /** True for players who are not subject to the flight limit at all. */
+    private static boolean exempt(ServerPlayer player) {
+        return RaceState.get(player) != Race.LUNARIAN || player.m_7500_() || player.m_5833_()
+            || flyingFruit(player);
+    }
     public static boolean allow(Entity entity) {
         // Returning true here means the player is not subject to the limit at all.
-        if (!(entity instanceof ServerPlayer player) || RaceState.get(player) != Race.LUNARIAN
-            || player.m_7500_() || player.m_5833_() || flyingFruit(player)) return true;
+        if (!(entity instanceof ServerPlayer player) || exempt(player)) return true;
         if (!player.m_6084_() || SeaWeakness.blocked(player)) return false;
         Flight flight = FLIGHTS.computeIfAbsent(player, ignored -> new Flight());
         long now = player.m_9236_().m_46467_();
@@ -71,11 +76,26 @@
         // exhausted.
         return !(entity instanceof ServerPlayer player) || !FLIGHTS.containsKey(player) || !FLIGHTS.get(player).exhausted;
     }
+    /**
+     * Ticks of flight left. -1 means the entity is not subject to the limit, and 0 means allow
+     * would refuse. Before the window opens this is the full duration for the current bounty.
+     * Unlike allow, this never creates a record or opens a window.
+     */
+    public static int remaining(Entity entity) {
+        if (!(entity instanceof ServerPlayer player) || exempt(player)) return -1;
+        if (!player.m_6084_() || SeaWeakness.blocked(player)) return 0;
+        Flight flight = FLIGHTS.get(player);
+        if (flight == null || flight.start < 0) return duration(Haki82.bounty(player));
+        if (flight.exhausted) return 0;
+        long now = player.m_9236_().m_46467_();
+        // Mirrors allow, so a window that has just ended reads 0 before tick marks it exhausted.
+        if (now >= flight.end || now < flight.start) return 0;
+        return (int) (flight.end - now);
+    }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Flight flight = FLIGHTS.get(player); if (flight == null) return;
-        if (RaceState.get(player) != Race.LUNARIAN || !player.m_6084_() || player.m_7500_()
-            || player.m_5833_() || flyingFruit(player)) { FLIGHTS.remove(player); return; }
+        if (exempt(player) || !player.m_6084_()) { FLIGHTS.remove(player); return; }
         long now = player.m_9236_().m_46467_();
         // A second on the ground resets the flight
         if (player.m_20096_()) {
